Tapping share on a saved video fails silently. If the video file has been deleted or moved since the list was built, the chooser still opens and the chosen app gets something it cannot open. If anything goes wrong while preparing the share, the error is only printed. In both cases the user gets no response to the tap. They should get a short on-screen message explaining that the video cannot be shared.

When the click animation ends, the listener reads the path at the captured position from `savedVideos.videoPaths` and wraps it in a `File`. It then builds an ACTION_SEND intent with a FileProvider or file URI and starts a chooser. Nothing checks that the file is still on disk. A row can easily outlive its file, for example when the user deletes the video in a gallery app while the list is open. Building the URI does not need the file to exist, so the chooser still appears and the receiving app fails later. Every exception path ends in the catch block, which only calls `printStackTrace()`. That covers an index outside the list, a FileProvider authority mismatch and a missing activity. To the user, the button simply does nothing.

I want two small additions. First, right after the `File` is created, check `videoFile.exists()`. If the file is gone, show a short Toast and return before any intent is built. Second, in the catch block, keep the stack trace and also show a Toast, so any failure gets a visible response. I am choosing a Toast over a dialog because the listener has no layout of its own, and a transient message suits a failed tap. `holder.savedVideos` already provides `getApplicationContext()` and is used that way for the animation, so I can make the Toast from that context without new plumbing. The only new import is `android.widget.Toast`. `onAnimationEnd` is delivered on the UI thread, so showing a Toast there is safe.

Checking existence up front is better than relying on the catch. A missing file does not throw anything in these lines, so the catch would never see it. The two messages also differ: one says the video is no longer available, the other says sharing failed. The user can then tell a deleted video apart from a broken share. The comment above the `get(position)` call says an out-of-range index is "only printed". That stops being true, so I update it to say the failure is also reported to the user.

Some cases stay as they are. A valid, existing file still leads to the same chooser titled "Share via" with the same type and extra. The constructor and public fields do not change, so `new ShareClickListener(this, position)` in the adapter keeps working. A test should pin down three things. An existing file still starts the chooser. A missing file shows the "no longer available" message and starts no activity. An out-of-range position shows the "Unable to share" message.

Take a list holding one path whose file has been deleted, tapped at position 0. Today a content URI is built, the chooser opens, and the target app fails. With the change, the Toast "This video is no longer available" appears and no chooser opens. Now take a list of three paths tapped through a listener captured at position 5. Today an IndexOutOfBoundsException is printed and nothing visible happens. With the change, the same exception is printed and "Unable to share this video" is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,9 +43,17 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     // The position was fixed at construction. An index outside the list throws
-                    // here and is caught below, where it is only printed.
+                    // here and is caught below, where it is printed and reported to the user.
                     String file = holder.savedVideos.videoPaths.get(position);
                     File videoFile = new File(file);
+                    // A row can outlive its file, for example when the video is deleted from
+                    // another app. Building the URI does not check the file, so sharing it would
+                    // hand the receiving app something it cannot open. Tell the user instead of
+                    // opening the chooser.
+                    if (!videoFile.exists()) {
+                        Toast.makeText(holder.savedVideos.getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
                     Uri videoUri;
@@ -64,6 +73,9 @@
                     holder.savedVideos.startActivity(Intent.createChooser(share, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the tap would end with no visible response, so report the
+                    // failure in a short message as well.
+                    Toast.makeText(holder.savedVideos.getApplicationContext(), "Unable to share this video", Toast.LENGTH_SHORT).show();
                 }
             }
 
